A point here holds the same position twice, as GCJ-02 (latitude/longitude) and as WGS-84 (gpsLat/gpsLon). Only the type-based constructor keeps the two pairs in step. The two setters change the GCJ-02 value alone, so the WGS-84 pair silently goes stale. The WGS-84 pair cannot be set at all after construction. Code that moves a point ends up with two positions that disagree, and isLocalExistence judges the stale one. Every way of changing a point after construction should keep both systems describing the same place, whichever system the caller works in.

Right now the only place where the two coordinate systems are tied together is the three-argument constructor. With type 0 it stores its inputs as gpsLat and gpsLon and fills latitude and longitude from GPSUtil.gps84_To_Gcj02. With any other type it does the reverse through GPSUtil.gcj02_To_Gps84. Both conversions return an array read as index 0 for latitude and index 1 for longitude. Once the object exists, setLatitude and setLongitude only assign the GCJ-02 field. Their own javadoc admits that the gps pair is not recomputed and that the pairs can drift apart. There are no setters for gpsLat or gpsLon, so a caller who works in WGS-84 cannot move a point at all without building a new one.

The drift matters because the two halves are used for different things. isLocalExistence looks only at the WGS-84 pair, while anything drawing on a GCJ-02 map reads latitude and longitude. Take a point made with new LocateData(30.0, 120.0, 0). gpsLat is 30.0, gpsLon is 120.0, and latitude and longitude hold whatever gps84_To_Gcj02 returns for that input. If a caller then calls setLatitude(31.0), the map side moves to latitude 31.0 while the WGS-84 side still says 30.0. A parcel of that object carries both values faithfully, so the inconsistency travels with it.

The no-arg case is the sharper one. A LocateData() has all four doubles at 0, so isLocalExistence returns false. If a caller fills it with setLatitude(10.0) and setLongitude(20.0), the GCJ-02 side now holds a real position, but gpsLat and gpsLon are still 0 and isLocalExistence keeps saying there is no position. Nothing in the class signals that this happened.

What I want is a single rule: every mutation is made in one system and the other system is derived from it, the same way the constructor already does it. The constructor's two branches are exactly the two derivations I need, so I pull them into two private helpers, applyGps84 and applyGcj02. Each stores the given pair and converts it into the other pair, reading index 0 and index 1 the same way the constructor reads them today. The constructor then calls applyGps84 for type 0 and applyGcj02 otherwise. The explicit gpsLat = 0 and gpsLon = 0 resets at its top are not needed, because both branches assign all four fields.

I keep the helpers private on purpose. RcLocateData is a subclass that calls this constructor with a type. If the constructor called public, overridable setters, a subclass override could run before the subclass is initialised. Private helpers avoid that, and the public entry points delegate to them.

The public surface grows in two directions. setLatitude and setLongitude keep their names and signatures, but now route through applyGcj02. They combine the new component with the current value of the other GCJ-02 component and then recompute gpsLat and gpsLon. The new setGpsLat and setGpsLon do the same on the WGS-84 side through applyGps84. Setting one component at a time converts twice when a caller moves both, and it passes through an intermediate half-updated point. So I also add setGcj02 and setGps84, which take a full pair and convert once. Those are the names a caller would use for a real move.

I considered keeping the setters as plain assignments and adding a separate "resync" method that callers must remember to call. That keeps today's behaviour exactly, but it keeps the trap too: the obvious setter still produces an inconsistent object. The javadoc already calls the drift a problem, so the setters should simply be correct.

I also considered storing only one system and computing the other in the getters. That would change what the Parcel holds or how it is read back, and saved or passed parcels rely on the five-field order. It would also make every getter call convert. Converting on write keeps the stored layout and the getters exactly as they are.

The Parcel path stays untouched on purpose. writeToParcel, readFromParcel and the Parcel constructor keep their field order and still restore the stored values directly with no conversion. A parcelled point therefore comes back with exactly the pair values it had. Its javadoc about skipping conversion remains true.

Now the examples under the new code. For new LocateData(30.0, 120.0, 0), construction gives the same four values as today, because applyGps84 does what the type-0 branch did. After setLatitude(31.0), latitude is 31.0 and longitude keeps its converted value. gpsLat and gpsLon become gcj02_To_Gps84(31.0, that longitude) instead of staying at 30.0 and 120.0. For the no-arg object, setLatitude(10.0) now converts (10.0, 0.0). GPSUtil probably leaves points outside the China region unchanged, so gpsLat probably becomes 10.0 and isLocalExistence turns true right away, where today it stays false. After setLongitude(20.0), both pairs describe (10.0, 20.0) under that same assumption.

There are a few edge cases to be honest about. The GCJ-02 to WGS-84 conversion is probably an approximate inverse. So on a point built from WGS-84 input, setLatitude also nudges gpsLon slightly, even though the caller only touched latitude. That is the price of one system being derived from the other, and callers who care should set the pair in the system they actually hold, which is why setGps84 exists. NaN inputs probably flow through the conversion as NaN, and isLocalExistence already returns false for NaN on either gps value, so that check stays meaningful. Setting a single component on a fresh object converts a point whose other component is 0, which is the same thing the constructor would do for that input.

The callers I know of are unaffected in what they get. WindPlanMark, WindPlanMarkCoordinate and WayPointEntity build points with type 0. AircraftInfoTimerTask uses the two-argument constructor. RcLocateData passes its type through, and PlateDownloadViewModel falls back to the no-arg constructor. Construction produces identical values for all of them, so they only see a difference if they later call a setter. The comments need mending too: the class header should say that setters keep the pairs in step, and the javadocs on both setters currently describe the drift and are replaced. isLocalExistence's note about no-arg instances is still true, but I add that any setter gives such an object a converted position.

A test should construct with type 0 and with type 1 and check that the results equal what the two GPSUtil calls return for the same input, which pins that construction is unchanged. It should then call setLatitude and assert that gpsLat and gpsLon equal gcj02_To_Gps84 of the new GCJ-02 pair. It should call setGpsLon and assert that the GCJ-02 pair equals gps84_To_Gcj02 of the new WGS-84 pair. It should check that setGps84 on a no-arg object makes isLocalExistence true for a non-zero point. Finally, a parcel round trip should return exactly the stored values, with no re-conversion.

@@ -1,8 +1,10 @@
 /*
  * One map point kept in two coordinate systems at once: GCJ-02 in latitude and longitude, and
  * WGS-84 in gpsLat and gpsLon. The type-based constructor fills both pairs by converting whichever
- * system it is given through GPSUtil. Parcelable support writes and reads the five fields in one
- * fixed order, and pointOrder carries the point's position in a sequence.
+ * system it is given through GPSUtil. Every setter works the same way: it changes one system and
+ * derives the other, so both pairs keep describing the same point. Parcelable support writes and
+ * reads the five fields in one fixed order without converting, and pointOrder carries the point's
+ * position in a sequence.
  */
 package com.tellevan.fusion5.entity.flight;
 
@@ -36,24 +38,52 @@
      * @param type      0 gps ,other 高德坐标
      */
     public LocateData(double latitude, double longitude, int type) {
-        gpsLat = 0;
-        gpsLon = 0;
         // Type 0 means the inputs are WGS-84, so they are converted to GCJ-02. Any other type
-        // means they are GCJ-02 and are converted back to WGS-84. Both results are read as index 0
-        // for latitude and index 1 for longitude.
+        // means they are GCJ-02 and are converted back to WGS-84.
         if (0 == type) {
-            gpsLat = latitude;
-            gpsLon = longitude;
-            double[] base = GPSUtil.gps84_To_Gcj02(latitude, longitude);
-            this.latitude = base[0];
-            this.longitude = base[1];
+            applyGps84(latitude, longitude);
         } else {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            double[] base = GPSUtil.gcj02_To_Gps84(latitude, longitude);
-            gpsLat = base[0];
-            gpsLon = base[1];
-        }
+            applyGcj02(latitude, longitude);
+        }
+    }
+
+    /**
+     * Moves the point to a new GCJ-02 position and derives the matching WGS-84 pair, the same way
+     * the type-based constructor does for any type other than 0.
+     */
+    public void setGcj02(double latitude, double longitude) {
+        applyGcj02(latitude, longitude);
+    }
+
+    /**
+     * Moves the point to a new WGS-84 position and derives the matching GCJ-02 pair, the same way
+     * the type-based constructor does for type 0.
+     */
+    public void setGps84(double gpsLat, double gpsLon) {
+        applyGps84(gpsLat, gpsLon);
+    }
+
+    /**
+     * Stores a WGS-84 pair and converts it to GCJ-02. The result is read as index 0 for latitude
+     * and index 1 for longitude. Kept private so constructors never call an overridable method.
+     */
+    private void applyGps84(double gpsLat, double gpsLon) {
+        this.gpsLat = gpsLat;
+        this.gpsLon = gpsLon;
+        double[] base = GPSUtil.gps84_To_Gcj02(gpsLat, gpsLon);
+        this.latitude = base[0];
+        this.longitude = base[1];
+    }
+
+    /**
+     * Stores a GCJ-02 pair and converts it back to WGS-84, reading the result the same way.
+     */
+    private void applyGcj02(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        double[] base = GPSUtil.gcj02_To_Gps84(latitude, longitude);
+        this.gpsLat = base[0];
+        this.gpsLon = base[1];
     }
 
 
@@ -62,11 +92,11 @@
     }
 
     /**
-     * Updates only the GCJ-02 value; gpsLon is not recomputed, so the two pairs can drift apart
-     * after a set.
+     * Updates the GCJ-02 longitude and recomputes gpsLat and gpsLon from it and the current
+     * latitude, so the two pairs keep describing the same point.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        applyGcj02(latitude, longitude);
     }
 
     public double getLatitude() {
@@ -77,15 +107,30 @@
         return gpsLat;
     }
 
+    /**
+     * Updates the WGS-84 latitude and recomputes the GCJ-02 pair from it and the current gpsLon.
+     */
+    public void setGpsLat(double gpsLat) {
+        applyGps84(gpsLat, gpsLon);
+    }
+
     public double getGpsLon() {
         return gpsLon;
     }
 
     /**
-     * Like setLongitude, this leaves gpsLat unchanged.
+     * Updates the WGS-84 longitude and recomputes the GCJ-02 pair from it and the current gpsLat.
+     */
+    public void setGpsLon(double gpsLon) {
+        applyGps84(gpsLat, gpsLon);
+    }
+
+    /**
+     * Like setLongitude, this recomputes gpsLat and gpsLon from the new latitude and the current
+     * longitude.
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        applyGcj02(latitude, longitude);
     }
 
     public int getPointOrder() {
@@ -145,7 +190,9 @@
 
     /**
      * Checks only the WGS-84 pair. It returns false when both values are exactly 0 or either one
-     * is NaN, for example on a no-arg instance. A point such as (0, 10) returns true.
+     * is NaN, for example on a no-arg instance. A point such as (0, 10) returns true. Because every
+     * setter derives the WGS-84 pair, a no-arg instance moved through any setter is judged by the
+     * converted position.
      */
     public Boolean isLocalExistence() {
         //是否存在本地位置
